When the federation config request fails, the add-contact screen hides the federation search entry and never asks again. A user who opens the screen during a short network failure therefore has no federation search until the screen is closed and opened anew. Returning to the screen after such a failure should request the config again, until the server answers. A config that has arrived, even an empty one, should not be requested again, and two requests should never run at once. The external contact tip should also respond to taps from the start, rather than only after the request finishes.

The config is requested in one place, a `lifecycleScope.launchWhenCreated` block inside `onCreate`. Any exception from `federationSearchApi.federationConfig()` is turned into null, and the visibility line treats null exactly like an empty config, so `llSearchFederation` becomes `View.GONE`. Those two outcomes mean different things, though. An empty config is an answer from the server, while an exception only says that this one attempt did not succeed. Because `onCreate` runs once per activity instance, a single failure decides the matter for as long as that instance lives.

Hiding the entry after a failure is still reasonable, because without a config there is nothing to say that federation search is available. What is missing is a second attempt. I keep the visibility rule as it is and add a record of whether a config has ever arrived. `federationConfigLoaded` becomes true for any non-null result, empty or not, and stays false after an exception.

The natural moment to try again is when the user comes back to the screen, for instance from the system settings or from one of the screens that this menu opens. `onRestart` fits that precisely: it runs when a stopped activity is started again, and never during the first launch. With `onStart` or `onResume` I would have to tell the first pass apart from later ones, and a request that failed very quickly could be repeated at once during launch. A retry loop with a delay inside the coroutine is another option, but it would keep contacting the server while nobody does anything, and it would need an interval and a limit that nothing in this code suggests.

The user may also come back while the first request is still running. `launchWhenCreated` returns a `Job`, so I keep it in `federationConfigJob` and start a new request only when that job is no longer active. The block is allowed to run while the activity is stopped, since a stopped activity is still in the created state. A slow request can thus finish in the background, and its result is already applied when the user returns.

Take a first request that throws and a server that would later return a config with one item. Today the entry is set to `View.GONE`, and leaving the screen and returning changes nothing. With the new logic the entry is also `View.GONE` at first, but `federationConfigLoaded` is false, so `onRestart` launches a second request. That one returns the non-empty config, the entry becomes `View.VISIBLE`, and later returns make no request. If the first request instead returns an empty config, the entry is hidden as it is today, the flag is true, and no further request follows.

The listener on `externalContactTip` is currently attached at the end of the same coroutine. Once that block can run several times, the listener would be attached again on each attempt, and until the first attempt finishes a tap on the tip does nothing. The listener does not use the config at all, so it belongs in `onCreate` next to the one on `llSearchFederation`. Its title and text are unchanged. The comments about the failed request and the tip listener have to follow the new behaviour, and so does the description at the top.

The existing tests build this activity with Robolectric. An ordinary launch does not go through `onRestart`, so they still see a single config request, started from `onCreate`. The new members are private apart from the lifecycle override, so nothing changes in how other code opens the screen.

A test should replace the config call with one that throws once and then returns a non-empty config, stop and restart the activity, and check that the entry goes from hidden to visible. A second case should return an empty config and check that a restart makes no further call. A third should leave the first call pending across a restart and check that only one call was made. A tap on the tip while the request is pending should open `TipsActivity`.

@@ -2,7 +2,8 @@
  * A menu screen offering ways to add contacts: keyword search, QR scanning, showing one's own QR
  * code, and federation search. The first three entries are click streams throttled so that repeat
  * taps within 2 seconds are dropped. Once the activity is created, a coroutine fetches the
- * federation config. It shows the federation entry only when a non-empty config comes back.
+ * federation config. It shows the federation entry only when a non-empty config comes back. A
+ * failed request is made again when the user returns to the screen, until a config has arrived.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.views
 
@@ -25,9 +26,18 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
+
 import org.jetbrains.anko.startActivity
 
 class FriendAddingCategory : BaseActivity() {
+    // True once the server has answered with a config, even an empty one. It stays false after a
+    // failed request, so that the request can be made again.
+    private var federationConfigLoaded = false
+
+    // The latest config request, kept so that two of them never run at once.
+    private var federationConfigJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.finocontacts_activity_adding_category)
@@ -48,18 +58,14 @@
             ARouter.getInstance().build("/finomine/qrCodeActivity").navigation(this)
         }
 
-        lifecycleScope.launchWhenCreated {
-            // Any exception becomes null, so a failed request hides the federation entry just as
-            // an empty config does.
-            val federationConfigs = try { federationSearchApi.federationConfig() } catch (e: Exception) { null }
-            llSearchFederation.visibility = if (federationConfigs == null || federationConfigs.config.isEmpty()) View.GONE else View.VISIBLE
-            // This tip listener is attached only after the config request finishes.
-            externalContactTip.setOnClickListener {
-                startActivity<TipsActivity>(
-                    "title" to getString(R.string.external_contacts),
-                    "text" to getString(R.string.external_contact_tip)
-                )
-            }
+        loadFederationConfig()
+
+        // Attached here rather than in the config request, which may be slow or run several times.
+        externalContactTip.setOnClickListener {
+            startActivity<TipsActivity>(
+                "title" to getString(R.string.external_contacts),
+                "text" to getString(R.string.external_contact_tip)
+            )
         }
 
         // Attached at once, independent of the config request; taps reach it only while the entry
@@ -69,4 +75,23 @@
         }
     }
 
+    // Runs only when the user comes back to the stopped screen, never during the first launch.
+    override fun onRestart() {
+        super.onRestart()
+        if (!federationConfigLoaded && federationConfigJob?.isActive != true) {
+            loadFederationConfig()
+        }
+    }
+
+    private fun loadFederationConfig() {
+        federationConfigJob = lifecycleScope.launchWhenCreated {
+            // Any exception becomes null, so a failed request hides the federation entry just as
+            // an empty config does. Unlike an empty config, it is followed by another request in
+            // onRestart.
+            val federationConfigs = try { federationSearchApi.federationConfig() } catch (e: Exception) { null }
+            federationConfigLoaded = federationConfigs != null
+            llSearchFederation.visibility = if (federationConfigs == null || federationConfigs.config.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
 }
